The site list always shows every configured site. Inactive sites are only dimmed to dark gray, so on a device with many configured sites the few that matter get lost among ones that are switched off. Users should be able to leave inactive sites out of the list and bring them back later. Two kinds of inactive site must stay listed even then: the logon site and any site that still has a live session. Without that, the user could lose sight of a connection that is still open. The option is off by default, so the list looks the same until it is turned on.

Today the adapter treats the source list and the visible rows as the same thing. `getCount` returns `siteSource.getSiteList().size()`. `getItem`, `getItemId` and `getView` all index straight into `siteSource.getSiteList()` with the list position. The only place the `active` flag of a `SiteConfig` matters is `bindView`: a non-logon site gets a white name when its record is enabled and a dark gray name when it is not. An inactive site therefore always takes up a full row. Nothing in the adapter lets a caller narrow the list.

The cause is simply that there is no layer between the source list and the rows. To hide some sites, the count and the position lookups must both work over a filtered view of the source. If only one of them were filtered, the list view would ask for positions that point at the wrong site, or past the end.

I add a private `hideInactive` flag, off by default, with a public `setHideInactive(boolean)` and `isHideInactive()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so the list redraws at once. Setting the same value twice does nothing. The fragment that owns the adapter can wire this to a menu item or a preference. Because the default is off, `new SiteListAdapter(actx)` followed by `adapter.setSource(siteMgr)` behaves exactly as it does now.

The filter lives in a private `isListed(SiteConfig)`. A site is listed when hiding is off or the site is active. When hiding is on, an inactive site is still listed in two cases. The first is when its id equals `SiteListManager.getLogonSiteId()`: that row is already singled out in yellow, and it is the one site the user needs to see. The second is when `ConnectionController.sessionForSite(conf.siteId)` returns a session: a site that was switched off while connected still has a live session, and hiding it would hide the only row that shows that session's stage and status. Both calls are already made the same way in `bindView`, so nothing new is pulled in.

A private `visibleSites()` walks the source by index and returns an `ArrayList<SiteConfig>` of the sites that pass `isListed`. I index with `getSiteList().size()` and `getSiteList().get(i)` on purpose. Those are the exact calls the file already makes, so I do not have to guess the declared type of the list. `getCount`, `getItem`, `getItemId` and `getView` then all go through `visibleSites()`. `getView` now calls `getItem(position)` rather than repeating the lookup. The null check in `getCount` stays, so a missing source still gives 0 rows. The other three still read the source without a check, as the header comment says. I keep that comment accurate and add a sentence about the option and the fact that positions now count listed sites only.

I considered two alternatives. One is to filter inside `bindView` by setting the row to `View.GONE`. That keeps the position space intact, but a ListView still lays out a divider and reserves a slot for each gone row. Recycled rows would also carry the gone state into the wrong site. The count would still include hidden sites, which defeats the point. The other is to cache the filtered list in a field and rebuild it on `setSource` and `setHideInactive`. The source list can change on its own, though, when sites are added, removed or toggled, and sessions come and go in `ConnectionController`. The adapter has no hook for either. A stale cache would let `getCount` and `getView` disagree, and that is the kind of mismatch that throws index errors inside the list view. Building the list on each call keeps the four methods consistent with each other at the moment they are called. The cost is a pass over a list of sites per row. With the number of sites a user configures, that is negligible.

For callers I also add `getHiddenCount()`, which returns the source size minus the listed size, and 0 without a source. A fragment can use it to show something like "2 sites hidden" so the user is not left wondering where a site went. I also add `getPositionOfSite(int siteId)`, which returns the listed position of a site id, or -1 when the site is not listed or there is no source. Positions no longer match indexes in `getSiteList()` once hiding is on, so any caller that wants to scroll to or select a site by id needs this mapping rather than the source index.

`getItemId` keeps returning the site id, and its comment now says why that matters: a row keeps the same id when hiding moves it to another position. The `sites` list of `SiteRecord`s is untouched. `findSite` only creates records for sites that get bound, so hidden sites simply do not gain a record until they are shown. The context menu path reads the holder from the pressed row's tag, so it can only ever reach a listed site. `getSelectedSite`, `openSiteEditor` and `removeSite` keep working unchanged.

Take an example. There are three sites: id 3 active, id 5 inactive and id 7 active. The logon site is 3, and there are no sessions. Today `getCount` is 3, `getItem(1)` is site 5, which is drawn dark gray, and `getItemId(2)` is 7. With hiding on, `getCount` is 2, `getItem(1)` is site 7, `getItemId(1)` is 7, `getHiddenCount()` is 1, `getPositionOfSite(5)` is -1 and `getPositionOfSite(7)` is 1. With hiding off, all of these come back to today's values, and `getHiddenCount()` is 0.

Now change that example so the logon site is 5. With hiding on, site 5 is still listed at position 1 in yellow as "[name]*", with "5 (LOGON SITE)". The count stays 3 and nothing is hidden. The same holds if site 5 is not the logon site but has an open session. It stays listed, with its stage text and colored background, until the session goes away.

That last case is one edge to be honest about. When a hidden-eligible site's session closes, the row does not vanish by itself. It vanishes on the next `notifyDataSetChanged()`, which the activity probably already triggers on connection changes, since the row colors depend on them too. Likewise, toggling a site's `active` flag only shows up in the list on the next refresh. That matches how the dark gray coloring behaves today.

Another edge is the empty result. If every site is inactive and none is the logon site or has a session, `getCount` returns 0 and the list shows as empty. That is correct for the option, and `getHiddenCount()` then equals the full source size, so the fragment can explain the empty list. A null source keeps returning 0 from `getCount` and `getHiddenCount`, and -1 from `getPositionOfSite`.

A test should pin down several things. With the default setting, count, items and ids match the source one for one. With hiding on, inactive sites drop out and the active ones keep their relative order. The logon site and a site with a session survive the filter even when inactive. `getItemId` returns site ids, not source indexes. `getPositionOfSite` and `getHiddenCount` agree with `getCount`. A second `setHideInactive` with the same value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows the sites held by a SiteListManager, with each row giving the site's name, id, logon
  * stage, connection status and a VPN icon. Each row is colored by whether the site has a session
- * and whether that session is started, local and connected. setSource must be called before the
- * list asks for items: getCount returns 0 without a source, but getItem, getItemId and getView
- * read it directly. Tapping a row asks MainActivity to connect to that site, and the menu button
+ * and whether that session is started, local and connected. Inactive sites can be left out of the
+ * list with setHideInactive; the logon site and any site with a session are always listed, and
+ * positions count listed sites only. setSource must be called before the list asks for items:
+ * getCount returns 0 without a source, but getItem, getItemId and getView read it without a
+ * check. Tapping a row asks MainActivity to connect to that site, and the menu button
  * opens the row's context menu. The sites list keeps one SiteRecord per site id, which findSite
  * creates the first time a site is bound.
  */
@@ -34,6 +36,7 @@
 	MainActivity activity;
 	private View.OnClickListener siteClickListener;
 	private View.OnClickListener menuClickListener;
+	private boolean hideInactive=false;
 	
 	public SiteListAdapter(MainActivity activity) {
 		super();		
@@ -99,11 +102,86 @@
 	
 	@Override
 	public SiteConfig getItem(int position){
-		return siteSource.getSiteList().get(position);
+		return visibleSites().get(position);
 	}
 	
 	public void setSource(SiteListManager siteManager) {
 		this.siteSource=siteManager;		
+	}
+	
+	/**
+	 * Chooses whether inactive sites are left out of the list. The logon site and any site that
+	 * still has a session stay listed either way. Off by default. The list is refreshed only when
+	 * the setting actually changes.
+	 */
+	public void setHideInactive(boolean hide){
+		if(hideInactive==hide){
+			return;
+		}
+		hideInactive=hide;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideInactive(){
+		return hideInactive;
+	}
+	
+	/**
+	 * Counts the sites of the source that are currently left out of the list. Returns 0 without a
+	 * source or when inactive sites are not hidden.
+	 */
+	public int getHiddenCount(){
+		if(siteSource==null){
+			return 0;
+		}
+		return siteSource.getSiteList().size()-visibleSites().size();
+	}
+	
+	/**
+	 * Finds the list position of a site id among the listed sites. Returns -1 when the site is not
+	 * listed or there is no source.
+	 */
+	public int getPositionOfSite(int siteId){
+		if(siteSource==null){
+			return -1;
+		}
+		ArrayList<SiteConfig> listed=visibleSites();
+		for(int i=0;i<listed.size();i++){
+			if(listed.get(i).siteId==siteId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A site is listed when hiding is off or it is active. An inactive site is still listed when
+	 * it is the logon site or has a session, so a live connection never drops out of sight.
+	 */
+	private boolean isListed(SiteConfig conf){
+		if(!hideInactive || conf.active){
+			return true;
+		}
+		if(conf.siteId==SiteListManager.getLogonSiteId()){
+			return true;
+		}
+		return ConnectionController.sessionForSite(conf.siteId)!=null;
+	}
+	
+	/**
+	 * Builds the listed sites in source order. It is rebuilt on every call so that the count and
+	 * the rows always agree with the source and the sessions as they are right now.
+	 */
+	private ArrayList<SiteConfig> visibleSites(){
+		ArrayList<SiteConfig> result=new ArrayList<SiteConfig>();
+		int total=siteSource.getSiteList().size();
+		for(int i=0;i<total;i++){
+			SiteConfig conf=siteSource.getSiteList().get(i);
+			if(isListed(conf)){
+				result.add(conf);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -111,22 +189,23 @@
 		if(siteSource==null){
 			return 0;
 		}else{
-			return siteSource.getSiteList().size();
+			return visibleSites().size();
 		}
 		
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the site id as the row id.
-		return siteSource.getSiteList().get(position).siteId;
+		// Uses the site id as the row id, so a row keeps its id when hiding inactive sites moves
+		// it to another position.
+		return visibleSites().get(position).siteId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		SiteConfig siteInfo;
-		siteInfo=siteSource.getSiteList().get(position);
+		siteInfo=getItem(position);
 		
 		if(convertView==null){
 			view=createView(parent);
